The chat story screen loses its place whenever it is recreated, for example when the device is rotated. Messages already revealed disappear, the next tap starts the story again from the first message, and because the saved story counter is advanced on every creation, a rotation also quietly switches to the next story and skips one for later visits. I want a recreated screen to keep showing the same story with the same messages already revealed, and to continue from the next message. Only a fresh visit should advance the story counter.

Today all of the screen's progress lives in plain fields: `storyIndex` says which story from `Constants.chatmsg` is shown, `count` says how many of its messages have been revealed, and `mChatData` holds the bubbles. None of this is saved. When the system destroys and recreates the activity, for a rotation or any other configuration change, `onCreate` runs again from nothing. `count` goes back to 0 and `mChatData` starts empty.

The worse part is at the end of `onCreate`. It reads `getLaunchCat1Count()` into `storyIndex` and then calls `incrementCat1Count()`, with no check for whether this is a fresh visit or a recreation. A rotation therefore reads the already incremented value, picks the next story, and increments the counter again. The reader loses the story they were halfway through, and that next story is then used up for the following visit, so one story is effectively skipped.

Here is a concrete case with a stored count of 4. The first creation sets `storyIndex` to 4 and stores 5. Suppose three messages are revealed, so `count` is 3 and three bubbles show. After a rotation, the current code sets `storyIndex` to 5, stores 6, and shows an empty list with `count` 0. With the new code, the recreated screen finds the saved state. `storyIndex` stays 4 and the first three messages of story 4 are re-added in green, yellow and green. `count` becomes 3, so the next tap reveals message 3 in yellow, and the stored counter stays at 5.

The platform already provides the mechanism for this: `onSaveInstanceState` and the `savedInstanceState` bundle passed to `onCreate`. I save two ints, the story index and the revealed count. I don't save the chat objects themselves. The bubbles are fully determined by the story text and their index: the text is `messages[i]` and the colour is the i-th entry of the alternating green/yellow pair. Rebuilding them from two ints is simpler than making `Chat` parcelable, and it doesn't touch a class outside this file.

Another option the code suggests is to stop the activity from being recreated at all, by handling configuration changes in the manifest. That only covers configuration changes, not process death while the screen is in the background. It also belongs in another file, and it works around the problem instead of fixing it. Storing progress in `AppPreferences` would also work, but it would make the in-progress position persistent across separate visits. That changes what a fresh visit does, and it adds a stored setting that saved data would then depend on. The instance bundle is scoped to this one screen instance, and that is exactly the scope needed.

The increment must happen only on a genuine first creation. So the preference read and `incrementCat1Count()` move into the branch taken when there is no saved story index. The recreation branch takes `storyIndex` from the bundle instead. I check `containsKey` rather than only testing for a non-null bundle. Then a bundle saved without my keys still falls back to the normal path, reading and advancing the counter as before instead of silently showing story 0.

Picking the messages for the current story is now needed in two places: when restoring and on every tap. Right now `onClick` wraps `storyIndex` with the modulo and splits on "#" inline. I move that into a small helper that does the wrap and the split, and both places use it. The helper keeps the existing comment about wrapping, for example a count of 7 with 5 stories selecting index 2. Because the helper still writes the wrapped value back into `storyIndex`, the value saved after a tap is the wrapped one. Restoring either a wrapped or an unwrapped value gives the same story.

The colour pair is currently a local array built inside `onClick`. The restore path needs the same pair, so it becomes a static final field, and both the tap path and the restore loop index it with `%2`. Even positions stay green and odd positions stay yellow, so bubble colours are unchanged.

The restore helper clamps the saved count to the range from 0 to the number of messages in the story. A value past the end would otherwise make the next tap index out of range. Normally the saved count can't exceed the message count, since `count` only grows inside the `messages.length > count` branch, but clamping costs nothing. After re-adding the bubbles, it sets `count` to the clamped value, notifies the adapter, and scrolls to the last restored position, `count - 1`, when there is at least one. If every message had already been revealed, `count` equals the message count, so the next tap takes the `else` branch and finishes the screen, as it would have without the rotation.

The unlock button needs no extra handling. It is disabled only during a tap and re-enabled right after a successful add. The tap that finishes the screen leaves it disabled, but that instance is going away. A recreated activity gets a freshly inflated, enabled button.

The order inside `onCreate` matters. The restore must run after `mAdapter` and `mRecyclerView` are set up and after `toShowCategory` is assigned, so it goes in the same final block where the story index is chosen today. The rating dialog construction, the `index` extra parsing and the click wiring are untouched. The header comment at the top of the file says the counter is read and incremented on creation, and that becomes inaccurate, so I update it to say this happens on a fresh visit and that a recreated screen keeps its story and revealed messages. The comment next to the preference read stays in the fresh-visit branch, because it still describes that path.

Callers are unaffected. The existing Robolectric test builds the activity from an intent and calls `setup()`. That is a fresh creation with no saved state, so it still reads and increments the counter exactly as now. A new test should probably use the activity controller. It would tap unlock a few times, call `recreate()`, and then check three things: the adapter reports the same number of items, the stored launch count was incremented only once, and the next tap adds the following message with the colour for its index. A second case would reveal every message, recreate, and check that one more tap finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Reveals one chat story message by message as the user taps the unlock button, then closes the
  * screen. The story is chosen from Constants.chatmsg by a counter stored in AppPreferences. That
- * counter is read on creation and then incremented, so each visit picks the next story and wraps
- * around the array. Each story string is split on "#" into messages, and their bubbles alternate
+ * counter is read on a fresh visit and then incremented, so each visit picks the next story and
+ * wraps around the array. A screen recreated from saved state (for example after rotation) keeps
+ * its story and the messages already revealed, and does not advance the counter again. Each story
+ * string is split on "#" into messages, and their bubbles alternate
  * between green and yellow. onCreate also builds a rating dialog whose positive button opens a
  * market link.
  */
@@ -35,6 +37,10 @@
     private int count = 0;
     private String toShowCategory[];
     private int storyIndex = 0;
+    private static final String KEY_STORY_INDEX = "storyIndex";
+    private static final String KEY_REVEALED_COUNT = "revealedCount";
+    // Bubble colors alternate by message index: green when even and yellow when odd.
+    private static final int BUBBLE_COLORS[] = {Color.GREEN, Color.YELLOW};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,24 @@
         unlock.setOnClickListener(this);
 
         toShowCategory = Constants.chatmsg;
-        // The count is read before it is incremented: a stored 0 shows story 0 on this visit and
-        // story 1 on the next.
-        storyIndex = AppPreferences.getInstance(this).getLaunchCat1Count();
-        AppPreferences.getInstance(this).incrementCat1Count();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORY_INDEX)) {
+            // A recreated screen keeps the story it was showing and the messages already
+            // revealed, and does not advance the stored count again.
+            storyIndex = savedInstanceState.getInt(KEY_STORY_INDEX, 0);
+            restoreMessages(savedInstanceState.getInt(KEY_REVEALED_COUNT, 0));
+        } else {
+            // The count is read before it is incremented: a stored 0 shows story 0 on this visit
+            // and story 1 on the next.
+            storyIndex = AppPreferences.getInstance(this).getLaunchCat1Count();
+            AppPreferences.getInstance(this).incrementCat1Count();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORY_INDEX, storyIndex);
+        outState.putInt(KEY_REVEALED_COUNT, count);
     }
 
     @Override
@@ -103,17 +123,13 @@
         // The button stays disabled while a message is added and is enabled again only after an
         // add.
         unlock.setEnabled(false);
-        // Wraps the stored count into the array's range, e.g. a count of 7 with 5 stories selects
-        // index 2.
-        storyIndex = storyIndex%toShowCategory.length;
-        String[] messages = toShowCategory[storyIndex].split("#");
+        String[] messages = currentMessages();
 
-        int color[] = {Color.GREEN, Color.YELLOW};
         // count is the next message's index and picks its color, green when even and yellow when
         // odd. The list held count items before the add, so count is also the new item's position
         // to scroll to.
         if(messages.length > count){
-            mChatData.add(new Chat(color[count%2],messages[count]));
+            mChatData.add(new Chat(BUBBLE_COLORS[count%2],messages[count]));
             mRecyclerView.scrollToPosition(count);
             mAdapter.notifyDataSetChanged();
             count ++;
@@ -126,4 +142,26 @@
         }
 
     }
+
+    private String[] currentMessages() {
+        // Wraps the stored count into the array's range, e.g. a count of 7 with 5 stories selects
+        // index 2.
+        storyIndex = storyIndex%toShowCategory.length;
+        return toShowCategory[storyIndex].split("#");
+    }
+
+    // Re-adds the first revealed messages of the current story, e.g. a saved count of 3 puts back
+    // messages 0, 1 and 2 in green, yellow and green, so the next tap reveals message 3.
+    private void restoreMessages(int revealed) {
+        String[] messages = currentMessages();
+        int restored = Math.max(0, Math.min(revealed, messages.length));
+        for (int i = 0; i < restored; i++) {
+            mChatData.add(new Chat(BUBBLE_COLORS[i%2],messages[i]));
+        }
+        count = restored;
+        mAdapter.notifyDataSetChanged();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
+    }
 }
